The registration screen states its phone number rule twice, once for requesting a code and once for registering, and spells the 11-character length as two overlapping bounds. The rule should exist once and read plainly, so the two steps cannot drift apart. Accepted numbers and messages stay the same.

The phone rule is written out in full twice. isPhoneValid shows one toast for a missing number, accepts a length that is both >= 11 and <= 11, and shows another toast otherwise. The registration check, once the SMS code has been found filled in, goes through the same three outcomes with the same two messages and the same pair of bounds. Anyone adjusting the rule has to find both copies, and if one is missed, a number could get a code and then be refused at registration. The paired bounds also make a reader stop to work out that they mean exactly 11.

isPhoneValid already returns the answer and shows the right toast, so the registration check can hand its last step to it and store the result in isValidate. I considered pulling only the length comparison into a shared place, but the missing-number branch and both messages would still be duplicated. Inside isPhoneValid I read the field once into a local and compare the length with == 11. Its comment talks about two bounds, so that wording has to change too.

Order matters here: the phone check must stay in the final else, after the SMS code branch, so that only the first problem produces a toast. Calling it earlier, or alongside the other checks, could show two messages for one tap. The screens that open this one only start it through an Intent, so nothing changes for them.

With the SMS code and everything before it in order, "12345678901" satisfies both bounds today and gives true; afterwards its length equals 11 and isPhoneValid gives true. "1234567890" has 10 characters, fails the lower bound today and shows "请填写正确的手机号码"; afterwards 10 is not 11, so the same toast appears and the result is false. A test should pin lengths 10, 11 and 12 plus an empty field for both steps, and check that an empty SMS code with a bad number shows only the SMS code message.

@@ -183,15 +183,17 @@
         }
     }
     /**
-     * Only the length is checked, and the two bounds together mean exactly 11 characters.
+     * Only the length is checked, and it must be exactly 11 characters. Both the code request
+     * and the registration use this rule.
      * "12345678901" passes, while a 10-character entry shows the error toast.
      */
     private boolean isPhoneValid(){
         boolean isValidate=false;
-        if (!StringUtils.isNotEmpty(me_userphone.getText().toString())) {
+        String phone=me_userphone.getText().toString();
+        if (!StringUtils.isNotEmpty(phone)) {
             Toast.makeText(RegisterActivity.this, "请填写手机号码",
                     Toast.LENGTH_SHORT).show();
-        }else if (me_userphone.getText().toString().length() >= 11 && me_userphone.getText().toString().length() <= 11) {
+        }else if (phone.length() == 11) {
             isValidate=true;
         } else {
             Toast.makeText(RegisterActivity.this, "请填写正确的手机号码",
@@ -216,14 +218,8 @@
         }else if (!StringUtils.isNotEmpty(me_usermsg.getText().toString())) {
             Toast.makeText(RegisterActivity.this, "请填写验证码",
                     Toast.LENGTH_SHORT).show();
-        }else if (!StringUtils.isNotEmpty(me_userphone.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "请填写手机号码",
-                    Toast.LENGTH_SHORT).show();
-        }else if (me_userphone.getText().toString().length() >= 11 && me_userphone.getText().toString().length() <= 11) {
-            isValidate=true;
-        } else {
-            Toast.makeText(RegisterActivity.this, "请填写正确的手机号码",
-                    Toast.LENGTH_SHORT).show();
+        }else {
+            isValidate=isPhoneValid();
         }
         return isValidate;
     }
